Back in the chat list always opens the main screen on its first tab, whatever screen opened the chat screens. A launcher that came from another tab lands somewhere else, and a launcher that only wants the chat screens closed cannot get that. The chat screens should accept an optional int launch extra, `chatgroup.return_tab`. It names the main-screen tab that Back in the list returns to. A negative value should simply close the chat screens. The value should survive a new launch of the same screen and the activity being recreated. Without the extra, Back should behave exactly as it does today.

Today `onKeyDown` consumes Back in both modes. In the chat window it asks the conversation controller to open no chat, which later switches the group to the list. In the list, and also while `mode` is still 0, it builds an intent for `MainActivity`, puts the tab-id extra with the literal value 0, and starts it. The destination tab is fixed in code. Nothing the group was started with can influence it, and there is no way to leave the group without starting the main screen again.

The need is a small launch option rather than a bug fix. Whoever starts the group should be able to say where Back from the list leads. A non-negative number is a tab of the main screen. A negative number means "just close me", so the user lands on whatever activity is under the group on the back stack, which is probably the screen that launched it. One int value covers both cases, and launchers already pass ints this way, for example the tab id that this same method hands to `MainActivity`. The key is a short string in the style of the existing `offers.initiator` extra. It is exposed as a public constant, `EXTRA_RETURN_TAB`, because launchers must use it by name.

I keep the value in a field, `returnTab`, initialised to `DEFAULT_RETURN_TAB`, which is 0. I do not read `getIntent()` inside `onKeyDown` each time, for two reasons. First, `onNewIntent` does not replace what `getIntent()` returns unless `setIntent` is called, and I do not want to change what the group's intent reports for anyone else. Second, the field can be saved and restored across recreation without depending on the intent at all. A small static helper, `readReturnTab(Intent, int)`, returns the fallback when the intent is null or lacks the extra, and otherwise returns the int extra. `onCreate` and `onNewIntent` share it.

In `onCreate` the saved instance state wins when it holds the key. Otherwise the launching intent is read with the default of 0 as fallback. This runs right after `super.onCreate`, before the controller is created and before `switchChildActivity`. The value therefore exists before any key can arrive, although Back could not reach the group before that point anyway.

`onNewIntent` updates the value only when the new intent carries the extra, because the helper is called with the current `returnTab` as fallback. A later launch that says nothing about the tab keeps what the first launch asked for. I think that is the less surprising choice, since a relaunch from a notification or similar probably does not know the original origin. `onNewIntent` does not touch the child activities. Switching between list and window is still driven only by chat events, as before. I place it between `onMenuItemSelected` and `onPrepareOptionsMenu`, and `onSaveInstanceState` between `onPrepareOptionsMenu` and `onSearchRequested`, keeping the alphabetical order the overrides from `onActivityResult` onward already follow.

`onSaveInstanceState` calls super and then stores `returnTab` under a separate private key. That key lives only in this activity's saved state, so no server or stored format depends on it. The key differs from the public extra name, so the two cannot be confused.

In `onKeyDown` the chat-window branch stays exactly as it is. The list branch gains a check in front: if `returnTab < 0` the group calls `finish()`. Otherwise it starts `MainActivity` as before, but with `returnTab` as the tab id instead of 0. The method still returns true for Back in every case, and every other key still goes to `super.onKeyDown`. The comment above the branch described "tab id 0", which would become false, so I reword it to name the return tab and the finishing case.

Here are two concrete inputs. A group started with no extra and showing the list handles Back today by starting `MainActivity` with tab id 0. After the change, `readReturnTab` returns the fallback 0, so it still starts `MainActivity` with tab id 0. Existing tests that press Back on a group created without extras therefore see the same behaviour. A group started with the extra set to 2 today ignores it and opens tab 0. After the change it opens tab 2. Started with -1, it today opens tab 0. After the change it starts nothing and finishes, and the chat-window branch is untouched in all three cases.

The edge cases are mostly about the value's type and sign. If a caller puts the extra as a string rather than an int, `getIntExtra` does not throw. The bundle reports the type mismatch and returns the fallback, so the group behaves as if the extra were absent or unchanged. Every negative value finishes, not just -1. That keeps the rule simple to document and avoids an undefined gap for -2 and below. I do not validate the upper bound against the number of main-screen tabs. `MainActivity` owns that and probably clamps or ignores an unknown tab id already, so checking here would duplicate its knowledge.

Finishing the group runs its normal teardown. `onDestroy` removes the chat listener, unregisters from the app controller and removes whichever child `mode` names, so no extra cleanup is needed in the Back path. Finishing while `mode` is still 0 follows the same path as the list, matching how the existing `else` already treats that mode.

I considered two alternatives. One was a separate boolean extra for "close instead of returning". That allows contradictory combinations, such as a tab together with close, and needs rules for which one wins. Another was `getCallingActivity()`, which only works when the group is started for a result. Launching for results is not how this group is normally opened, since its own Back path uses plain `startActivity`. A single signed int avoids both problems.

No other part of the file needs to change. Options and context menus, the chat-event handling and `onActivityResult` are unrelated to where Back leads. The literal tab-id key handed to `MainActivity` stays exactly the same string, so the receiving side reads the value as it does today.

A test should pin down five things. Back in list mode without the extra starts `MainActivity` with tab id 0. With the extra set to 2 the started intent carries tab id 2. With -1 no activity is started and the group is finishing. A value saved through `onSaveInstanceState` and passed back to `onCreate` wins over the launching intent. `onNewIntent` with the extra changes the target, and without it leaves the target alone. One more check should confirm that Back in chat-window mode still calls `openChatWindow(null)` whatever the return tab is.

@@ -58,6 +58,17 @@
      */
     private static final int MODE_CHAT_LIST = 1;
     private static final int MODE_CHAT_WINDOW = 2;
+    /**
+     * Optional int extra of the launching intent that names the MainActivity tab which Back in the
+     * chat list returns to. A negative value closes this group instead, so Back leads to whatever
+     * screen started it. Without the extra the first tab, 0, is used.
+     */
+    public static final String EXTRA_RETURN_TAB = "chatgroup.return_tab";
+    private static final int DEFAULT_RETURN_TAB = 0;
+    /**
+     * Key under which the return tab is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_TAB = "chatgroup.state.return_tab";
     private AppControl controller = null;
     /**
      * Window and content view of the child started last. A non-null childWindow tells onDestroy
@@ -71,6 +82,11 @@
      * cleared once a list context action uses it.
      */
     private ChatSession contextItem = null;
+    /**
+     * Tab that Back in the chat list returns to, read from EXTRA_RETURN_TAB. Negative values make
+     * Back finish the group.
+     */
+    private int returnTab = DEFAULT_RETURN_TAB;
 
     public ChatActivityGroup()
     {
@@ -225,6 +241,17 @@
     }
 
     /**
+     * Returns the return tab carried by the given intent, or the fallback when there is no intent
+     * or it has no EXTRA_RETURN_TAB. An extra of the wrong type also yields the fallback.
+     */
+    private static int readReturnTab(Intent intent, int fallback)
+    {
+        if(intent == null || !intent.hasExtra(EXTRA_RETURN_TAB))
+            return fallback;
+        return intent.getIntExtra(EXTRA_RETURN_TAB, fallback);
+    }
+
+    /**
      * View work is posted with runOnUiThread so it runs on the main thread, whichever thread
      * delivers the event.
      */
@@ -284,6 +311,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A saved return tab wins over the launching intent, so recreation keeps the target Back
+        // was given.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TAB))
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, DEFAULT_RETURN_TAB);
+        else
+            returnTab = readReturnTab(getIntent(), DEFAULT_RETURN_TAB);
 
         // create controller
         if(controller == null)
@@ -357,15 +391,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is consumed in both modes. In the chat window it asks the controller to open no
-        // chat instead of finishing the group; in the list it starts MainActivity with tab id 0.
+        // chat instead of finishing the group. In the list it starts MainActivity with the return
+        // tab, or finishes the group when the return tab is negative.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             if(mode == MODE_CHAT_WINDOW)
                 controller.getConversationControl().openChatWindow(null);
+            else if(returnTab < 0)
+                finish();
             else
             {
                 Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("com.ralnerex.android.ui.MainActivity.TAB_ID", 0);
+                intent.putExtra("com.ralnerex.android.ui.MainActivity.TAB_ID", returnTab);
                 startActivity(intent);
             }
             return true;
@@ -530,6 +567,17 @@
         return false;
     }
 
+    /**
+     * A later launch may carry a different return tab; one without the extra keeps the current
+     * value. The shown child is not changed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        returnTab = readReturnTab(intent, returnTab);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
@@ -589,6 +637,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    @Override
     public boolean onSearchRequested()
     {
         // disabled
